A request to list monitor configurations can ask for only one configurator type. A console that wants two or three kinds has to send a separate request for each and join the answers itself, even though the repositories and locale are the same every time.

Let one request cover several configurator types and return a single combined list, grouped by type in the order the caller gave them. A type that is named twice should be listed only once. Requests that name a single type must be built the same way as today and get exactly the same answer.

Today the request holds one ConfiguratorType in m_configType next to an array of repositories and a locale. When a console engine receives it, invoke makes a single call to listConfigurators with those three values and wraps the result in a ResponseListMonitorConfigs. The repositories are already plural, but the type is not, and that is the whole limitation. Nothing in the engine call stops it from being made more than once; the request simply has no place to carry a second type.

The natural fix is to let the request carry further types and have invoke gather the descriptors for all of them. Changing m_configType itself into an array is the obvious alternative, but I don't want that. The class declares a serialVersionUID of 1L and its fields travel with the message, so changing the type of an existing field would make instances from an older peer unreadable. Keeping m_configType as the first type and putting the rest in a separate m_otherTypes field leaves the existing fields alone. A message from an older sender arrives with m_otherTypes null, which I treat as a request for one type.

The reverse direction deserves a thought as well. An older engine that receives a request with additional types ignores the field it does not know and lists only the first type. That is a short answer rather than a failure, and it only matters if consoles are upgraded ahead of the engine. I accept it, but whoever starts to send several types should have the engine side in place first.

For construction I add a second constructor with five parameters, the extra array sitting right after ctype. I avoid a four-parameter overload that takes ConfiguratorType[] in place of ConfiguratorType, because a caller that passes a literal null as the type would then no longer compile: both overloads would match and neither is more specific. With a different parameter count that cannot happen. The new constructor delegates to the old one and then sets m_otherTypes, so the existing four-parameter form stays exactly as it is.

The gathering goes in a private method, listDescriptors, that invoke calls in place of the direct engine call. When m_otherTypes is null or empty, it returns whatever listConfigurators gives for m_configType, with no copying and no special treatment of a null result. That keeps the single-type answer identical, including the case where the engine hands back null. Sending single-type requests through the merging loop would be slightly shorter, but it would quietly turn such a null into an empty array.

With several types, I put m_configType and the others in a LinkedHashSet before asking the engine. That gives first-seen order and drops repeats, so a caller that names the main type again among the others doesn't get its descriptors twice. It relies on ConfiguratorType having sensible equality, which is probably the case for a type of this sort but should be checked; if it only has identity equality, the same instance is still recognised. Within the loop, a null array for one type is skipped, so that one type without an answer doesn't spoil the rest.

Take the types A and B, where the engine lists a1 and a2 for A and b1 for B. At present the caller sends one request for A and gets a1, a2, then another for B and gets b1. With the new constructor, A as ctype and an array holding B, one request returns a1, a2, b1. If the array holds B and A, the set still contains just A and B, and the result is again a1, a2, b1. A request built the old way for A gives a1, a2 both before and after.

Failure stays simple. If listConfigurators throws for the second type, the exception leaves listDescriptors and then invoke before m_response is assigned, so descriptors already collected for the first type are not presented as a complete result. I prefer that to a partial list, because the response built here carries only the task id and the descriptors and would give the caller no hint that something is missing.

A test needs a stub IConsoleEngine that records the types it is asked for and returns fixed arrays. It should pin down that the four-parameter form makes exactly one call and passes the returned array on, null included; that an empty extra array behaves the same way; that several types come back in the given order; that a repeated type leads to one call; and that a null answer for one type leaves the others intact. A serialization round trip with m_otherTypes set is worth having too.

@@ -1,4 +1,10 @@
 package oracle.oats.request.console;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jms.Message;
 
@@ -21,6 +27,8 @@
   private static final long serialVersionUID = 1L;
   String[] m_repositories;
   ConfiguratorType m_configType;
+  // Types to list in addition to m_configType; null when only one type is wanted.
+  ConfiguratorType[] m_otherTypes;
   String m_locale;
    
   /**
@@ -37,6 +45,23 @@
     m_configType = ctype;
     m_repositories = repository;
     m_locale = locale;
+  }
+
+  /**
+   * Constructs a request object that lists several configurator types at once.
+   * The response holds the descriptors of ctype first, followed by those of
+   * each of the other types in the order given.
+   *
+   * @param otherTypes the types to list besides ctype; may be null or empty
+   */
+  public RequestListMonitorConfigs(String taskID,
+      ConfiguratorType ctype, 
+      ConfiguratorType[] otherTypes,
+      String[] repository,
+      String locale)
+  {
+    this(taskID, ctype, repository, locale);
+    m_otherTypes = otherTypes;
   }
   
   public String toString()
@@ -59,7 +84,7 @@
       // repository given is sharable or not, since it's just listing
       // the monitor configurations found therein, not accessing them.
       IConsoleEngine ce = (IConsoleEngine)mc;
-      ConfiguratorDescriptor[] cdescs = ce.listConfigurators(m_configType, m_repositories, m_locale);
+      ConfiguratorDescriptor[] cdescs = listDescriptors(ce);
       ResponseListMonitorConfigs response = new ResponseListMonitorConfigs(m_taskID, 
                                                                       cdescs);
       m_response = response;
@@ -73,6 +98,31 @@
     }
   }
 
+  /**
+   * Lists the descriptors of every requested type, in the order the types
+   * were given. A type named more than once is listed only once.
+   */
+  private ConfiguratorDescriptor[] listDescriptors(IConsoleEngine ce)
+    throws
+      Exception
+  {
+    // With a single type the engine's answer is passed on untouched.
+    if(m_otherTypes == null || m_otherTypes.length == 0)
+      return ce.listConfigurators(m_configType, m_repositories, m_locale);
+
+    Set<ConfiguratorType> types = new LinkedHashSet<ConfiguratorType>();
+    types.add(m_configType);
+    types.addAll(Arrays.asList(m_otherTypes));
+
+    List<ConfiguratorDescriptor> all = new ArrayList<ConfiguratorDescriptor>();
+    for(ConfiguratorType ctype : types) {
+      ConfiguratorDescriptor[] cdescs = ce.listConfigurators(ctype, m_repositories, m_locale);
+      if(cdescs != null)
+        all.addAll(Arrays.asList(cdescs));
+    }
+    return all.toArray(new ConfiguratorDescriptor[all.size()]);
+  }
+
   public ISelfServiceMessage getResponse()
   {
     // If invoke did not complete, the caller receives a response with a null descriptor array
